The header comment counts the executor among the pluggable parts, but an application has no way to plug one in. It always gets a private pool fixed at two threads, and once started those threads stay alive after the work is done.

Let an application supply its own through `setExecutorService`, with null going back to the built-in pool. Let it choose the built-in pool's thread count through `setExecutorThreads`, even after that pool is in use; counts below one are rejected. Idle built-in threads should end by themselves. With nothing configured, two tasks still run at once.

The header comment says this class holds the pluggable parts of an update flow behind chained setters and getters, and it lists the executor among them. The field `executorService`, however, is only ever given a value inside `getExecutorService`, which fills it with `Executors.newFixedThreadPool(2)` on first read. The comment therefore promises something the executor does not offer, and that is the gap I want to close.

The practical cost is twofold. An application that already runs its own pool cannot have update work go through it, so it carries an extra pool it did not ask for. And an application that merely wants a different degree of concurrency, say one task at a time on a weak device, has no handle on the number either, because the 2 is a literal inside the getter.

There is a second, quieter problem in the same line. A fixed pool keeps its core threads for as long as the pool lives, and nothing in the getter sets a timeout. After the first two tasks have been submitted, two threads sit parked until the process ends. Update work is probably rare and short compared with the life of an application, so those threads are idle nearly all the time.

The smallest answer would be a plain setter that overwrites the field. That solves the first half, but it creates an awkward case: if the default pool has already been built, it is simply forgotten with its threads still parked. It also forces anyone who only wants a different thread count to build and own an entire executor, which is a lot of ceremony for one number.

I considered shutting the default pool down when an application supplies its own. I decided against it. Other code has probably taken the reference from `getExecutorService` and may hold on to it, and a later submission to a pool that has been shut down is rejected with an exception. Letting idle threads expire gets the same saving without that risk: the pool stays usable, and it starts a thread again whenever work arrives.

So I keep two fields. `executorService` now means only what the application supplied, and `defaultExecutor` is the pool built here. The getter returns the supplied one if there is one, and otherwise builds or reuses the default. Keeping them apart also settles ownership: the class resizes only the pool it made itself, and never touches, resizes or shuts down one that belongs to the application.

Setting null needs a deliberate choice. For other parts the header says that null makes the next get build the default again. For the executor I prefer to return to the same default pool if it already exists. Building a second one while the first still has tasks running would let the two together exceed the chosen thread count, which defeats the point of having a limit. The header comment has to state this difference, along with the fact that the thread count can be changed late.

For the pool itself I construct a `ThreadPoolExecutor` directly, because the factory method returns a plain `ExecutorService` and offers no timeout argument. Core and maximum size are equal and the queue is an unbounded `LinkedBlockingQueue`, which is how a fixed pool behaves, so extra tasks wait instead of being refused. The one difference is a keep-alive of 30 seconds combined with `allowCoreThreadTimeOut(true)`. Without that call the keep-alive would have no effect on core threads.

Changing the count after the pool exists should work at once. Otherwise the setter would silently do nothing whenever somebody had read the executor first, which is the very ordering trap the header warns about. The pool supports live resizing, but the order of calls matters: the maximum may not drop below the core size, and newer runtimes also refuse a core size above the maximum. Growing therefore raises the maximum first, and shrinking lowers the core size first.

Take an application that configures nothing and submits five tasks. Under the present lines two run and three wait in the queue, and once all are done both threads remain. Under the new lines `executorThreads` is 2, so again two run and three wait, but about 30 seconds after the last task the threads end. A sixth task submitted later simply starts a fresh thread.

Now take the same five tasks with `setExecutorThreads(4)` called while the first two are still running. Today there is no such call, and the three waiting tasks can only follow as the two threads free up. With the change the maximum goes from 2 to 4 and then the core size does the same, at which point the pool starts two more threads for queued work, leaving four tasks running and one waiting. Going down from 4 to 1 interrupts no running task; surplus threads leave once they finish what they are doing.

A count of zero or less makes no sense for a pool that must make progress, so I reject it with an `IllegalArgumentException` before storing anything, which leaves the previous count intact. When a supplied executor is active, the count is still remembered, and applied to the default pool if that exists, but it has no influence on the supplied one. Returning to null then yields a default pool with the count last chosen.

I leave thread safety as it is. The getter has no locking today, and two threads making the first read together can already build two pools; adding locks for this one part would be a separate decision about the whole class. Existing callers of `getExecutorService` keep the same signature and still get an `ExecutorService`, so they compile unchanged, though the lifetime of idle threads is something they could notice.

Tests should pin down that a supplied executor is returned as the same object, that null brings back the default pool that was built earlier, and that the untouched default has a core and maximum size of 2. They should also resize an existing pool from 2 to 4 and from 4 to 1 and check both sizes, confirm that 0 throws and keeps the old count, and confirm that a supplied pool keeps its own size. Checking `allowsCoreThreadTimeOut()` covers idle expiry without a test that waits.

@@ -5,15 +5,29 @@
  * get, or that default is already in use; setting null makes the next get build the default again.
  * The check entity and update parser have no defaults, so their getters throw when unset, while
  * the two callbacks return whatever was set, possibly null.
+ * The executor differs in two ways. Its default pool is kept once built, so setting null returns
+ * to that same pool, and its thread count may be changed at any time. An executor supplied by the
+ * application stays the application's own: this class never resizes it or shuts it down.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateConfig {
+
+    /**
+     * Number of tasks the default pool runs at the same time unless setExecutorThreads is called.
+     */
+    private static final int DEFAULT_EXECUTOR_THREADS = 2;
+    /**
+     * Seconds an idle thread of the default pool waits for new work before it ends.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
 
     /**
      * The shared object returned by getInstance. It is separate from any object made by
@@ -30,7 +44,16 @@
     private FileTask fileTask;
     private UpdateCallback adCallback;
     private DialogFactory dialogFactory;
+    /**
+     * The executor supplied by the application, or null while the default pool is to be used.
+     */
     private ExecutorService executorService;
+    /**
+     * The pool built by getExecutorService. It is kept apart from a supplied executor so that only
+     * a pool made here is ever resized.
+     */
+    private ThreadPoolExecutor defaultExecutor;
+    private int executorThreads = DEFAULT_EXECUTOR_THREADS;
     private ParserFactory parserFactory;
     private UpdateParser updateParser;
     private AdShowTask notifierFactory;
@@ -101,12 +124,36 @@
     }
 
     public ExecutorService getExecutorService() {
-        if (executorService == null) {
-            // Created once with two threads and reused, so at most two submitted tasks run at the
-            // same time.
-            executorService = Executors.newFixedThreadPool(2);
-        }
-        return executorService;
+        // An executor supplied by the application always wins over the default pool.
+        if (executorService != null) {
+            return executorService;
+        }
+        if (defaultExecutor == null) {
+            // Created once and reused, so at most executorThreads submitted tasks run at the same
+            // time.
+            defaultExecutor = createDefaultExecutor(executorThreads);
+        }
+        return defaultExecutor;
+    }
+
+    public UpdateConfig setExecutorService(ExecutorService executorService) {
+        // A default pool that was already built is not shut down, because code that fetched it
+        // earlier may still submit to it. Its idle threads end by themselves.
+        this.executorService = executorService;
+        return this;
+    }
+
+    public UpdateConfig setExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Executor needs at least one thread");
+        }
+        // Only the default pool follows this count. It is remembered while a supplied executor is
+        // in use and applies again once that executor is set back to null.
+        executorThreads = threads;
+        if (defaultExecutor != null) {
+            resizeDefaultExecutor(threads);
+        }
+        return this;
     }
 
     public UpdateConfig setAdCallback(UpdateCallback adCallback) {
@@ -246,4 +293,26 @@
         this.backgroundTaskClass = backgroundTaskClass;
         return this;
     }
+
+    private static ThreadPoolExecutor createDefaultExecutor(int threads) {
+        // Equal core and maximum sizes with an unbounded queue: extra tasks wait for a free thread
+        // and are never refused.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the idle time would not apply to core threads, and they would never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void resizeDefaultExecutor(int threads) {
+        // The core size must not exceed the maximum at any moment, so the order of the two calls
+        // depends on the direction. Running tasks are not interrupted when the pool shrinks.
+        if (threads > defaultExecutor.getMaximumPoolSize()) {
+            defaultExecutor.setMaximumPoolSize(threads);
+            defaultExecutor.setCorePoolSize(threads);
+        } else {
+            defaultExecutor.setCorePoolSize(threads);
+            defaultExecutor.setMaximumPoolSize(threads);
+        }
+    }
 }
